When the stored login flag is 0, the Tasks screen opens the login screen and closes the home screen, yet it still builds the request and fetches tasks. It sends no API key and user id 0, and shows a progress dialog and error toasts over the login screen. A signed-out user should get the redirect and nothing else.

In onCreate, when the "User" preferences have logged_in equal to 0, the fragment builds a LoginActivity intent, finishes the host and starts the intent. Nothing stops it after that, so the rest of onCreate still runs. The client gets an X-API-KEY header of null, api_parameter gets user_id 0, and the progress dialog is built on an activity that is already finishing. onCreateView then calls RunGetTaskService unconditionally. That shows the dialog and sends a GET the server will probably refuse. The refusal, or a missing network, then produces toasts on top of the login screen the user was just sent to. The redirect is meant to replace the task screen, but the fragment carries on as if the user were signed in.

The cause is the missing early exit after the redirect. I return from onCreate right after startActivity, so the signed-out path sets up nothing. The client, parameters, list and dialog all stay null. onCreateView still has to inflate and return its view, because the fragment manager expects one. It fetches only when the client was built. I test client rather than re-reading the preferences, because a non-null client means onCreate got past the login check. I also don't want two places to decide whether the user is signed in. Doing the redirect in onCreateView instead would move the problem rather than remove it.

Other members still behave once the fields are null. onDestroy already checks progressDialog for null before cancelling. onResume only sets the action bar title. The adapter reads task_array_list, but it is only installed after a successful fetch, which can no longer happen on this path. CURRENCY is not overwritten when the user is signed out. getCurrency keeps its last value, or null, and the tabs that read it only exist after a fetch. I update the onCreateView comment about fetching on every view creation, since it now holds only for a signed-in user. A test should pin two things: a signed-out user gets the login intent and no request or dialog, and a signed-in user fetches exactly as before.

For example, with logged_in 0 and no api_key stored, the present code sends user_id=0 with a null key and shows the dialog and toasts. The new code sends nothing and shows neither. With logged_in 1 and id 42, both versions send user_id=42 with the stored key.

@@ -89,6 +89,9 @@
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             getActivity().finish();
             startActivity(intent);
+            // The user is being sent to log in, so there is no key or id to build a request
+            // from; the client and dialog stay null and onCreateView fetches nothing.
+            return;
         }
 
         client = new AsyncHttpClient();
@@ -124,8 +127,12 @@
         task_tab_layout = (TabLayout) getActivity().findViewById(R.id.task_tab_layout);
         task_view_pager = (ViewPager) getActivity().findViewById(R.id.task_view_pager);
 
-        // Each creation of the view fetches again, so returning to Tasks reloads the list.
-        RunGetTaskService();
+        // Each creation of the view fetches again, so returning to Tasks reloads the list. The
+        // client is null only when onCreate redirected a signed-out user to LoginActivity, and
+        // then nothing is fetched.
+        if (client != null) {
+            RunGetTaskService();
+        }
 
         return v;
     }
